The MergedKubunCategory constructor handles one category class with a try block nested inside another, so it is hard to see which failures skip a class and which abort. Make that flow simpler to follow, with no change in results, log messages or exceptions.

For each class name, the constructor opens a try, then a second try inside it that only picks the name and loads the class. A ClassNotFoundException is caught by the inner one, logged as a warning and followed by continue; everything else falls to the outer catch, where ignoreKubunNotFoundException decides. To support that nesting, clazz and newClassName are both declared as null up front, and the name is chosen through a two-branch if/else that assigns the same variable in each branch. The reader has to match braces to learn that there are just two kinds of failure.

Java already expresses this with two catch clauses on one try, the specific type before the general one. I prefer that to moving the loading into a helper, because a helper would need a null result or some other signal for a skipped class, and the caller would still have to branch on it. The continue can go as well, since nothing in the loop body follows the catch clauses. newClassName has to be declared before the try because the warning prints it; clazz can be declared where it is loaded. The choice of name becomes one conditional assignment, still inside the try, so a failure while resolving a type is caught just as it is now.

The wider try is safe: reading the field reports problems such as NoSuchFieldException or IllegalAccessException, not ClassNotFoundException, and the category's own getters probably never throw that either. With "foo.Missing", a class that does not exist, both forms log className=foo.Missing and go on to the next name, even when the flag is false. With a class that loads but lacks the requested public field, both forms reach the general catch. A null name still fails on indexOf and lands there too.

The comment about the outer catch stops being accurate once there is only one level, so it needs new wording. KubunUtil builds this class both with and without the flag, so a test should pin down a missing class under both flag values, and a missing field under both, checking that later classes are still merged whenever one is skipped.

@@ -59,28 +59,16 @@
         List<String> kubunCategoryValueList = new ArrayList<String>();
         for (String kubunCategoryClassName : kubunCategoryClassNames) {
             logger.debug("kubuncateogyclassName=[%s]", kubunCategoryClassName);
+            String newClassName = null;
             try {
-                Class clazz = null;
-                String newClassName = null;
-                try {
-                    // パッケージ指定がない場合はタイプからクラス名を取得
-                    if (kubunCategoryClassName.indexOf(".") >= 0) {
-                        newClassName = kubunCategoryClassName;
-                    } else {
-                        newClassName = KubunUtil.getKubunCategoryClassNameByType(kubunCategoryClassName);
-                    }
-                    clazz = Class.forName(newClassName);
-                } catch (ClassNotFoundException e) {
-                    // MessageManagerの関連により固定文字列を指定(エラー対応出来ない)
-                    logger.warn("\u6307\u5b9a\u3055\u308c\u305f\u533a\u5206\u30ab\u30c6\u30b4\u30ea\u30af\u30e9\u30b9\u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f[className=%s]", newClassName);//[MSG] 指定された区分カテゴリクラスをインスタンス化することができませんでした[className={%s}]
-                    // A class that cannot be loaded is only logged and skipped, whatever
-                    // ignoreKubunNotFoundException says.
-                    continue;
-                }
+                // パッケージ指定がない場合はタイプからクラス名を取得
+                newClassName = kubunCategoryClassName.indexOf(".") >= 0 ? kubunCategoryClassName
+                        : KubunUtil.getKubunCategoryClassNameByType(kubunCategoryClassName);
+                Class clazz = Class.forName(newClassName);
                 logger.debug("kubuncateogyclass=[%s]", clazz);
                 // getField finds only public fields, and get(null) reads a static one, so each
                 // class must declare kubunCategoryName as a public static KubunCategory. Otherwise
-                // the outer catch handles the failure.
+                // the general catch below handles the failure.
                 Field field = clazz.getField(kubunCategoryName);
                 KubunCategory kubunCategory = (KubunCategory) field.get(null);
                 // メインの区分カテゴリ
@@ -89,6 +77,11 @@
                 }
                 kubunCategoryValueList.add(kubunCategory.getValue());
                 kubunList.addAll(Arrays.asList(kubunCategory.getKubuns()));
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be loaded is only logged and skipped, whatever
+                // ignoreKubunNotFoundException says.
+                // MessageManagerの関連により固定文字列を指定(エラー対応出来ない)
+                logger.warn("\u6307\u5b9a\u3055\u308c\u305f\u533a\u5206\u30ab\u30c6\u30b4\u30ea\u30af\u30e9\u30b9\u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f[className=%s]", newClassName);//[MSG] 指定された区分カテゴリクラスをインスタンス化することができませんでした[className={%s}]
             } catch (Exception e) {
                 // With the flag false, any reflection or cast failure aborts construction as
                 // IllegalArgumentException; with it true, that class is logged and skipped.
